The album list gives no hint of which album is currently shown. Every row looks the same, so after opening the list a user cannot tell which folder they are browsing. The picker needs one album to stand out clearly, and the screen that owns the list must be able to move that mark when the user switches albums. Right now rows are also rebound by child position, and any recycled LinearLayout is assumed to be one of these rows. That makes it risky to add anything to a row, so the new marking must rebind reliably on reused rows.

Today getView builds each row as a horizontal LinearLayout with exactly three children: a 56dp cover ImageView, a name TextView and a count TextView. When a convertView comes back, the only test is `convertView instanceof LinearLayout`. Rebinding then casts `row.getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)`. The background is set once to 0xFFFFFFFF when the row is created and never touched again. No state in the adapter says which album is the current one, so no row can ever look different from the others.

To mark the current album, the adapter needs one piece of state: the position of the selected album. It also needs a way for the owning screen to change it. The constructor is called as `new FolderListAdapter(getActivity(), directories)`, and I keep that signature and the live reference to the list exactly as they are. The new state is an int field. A public setter stores a new position and calls `notifyDataSetChanged()` only when the value really changes, and a matching getter reads it back. The owning fragment will probably call the setter when the user taps an album. Until then I start the mark on position 0, because the picker most likely opens on its first album.

The look of a selected row has three parts. It gets a light grey background (0xFFEEEEEE instead of white), its name is bold, and a check mark appears at the right end. Using all three means the state shows even on screens where a faint tint is hard to see. The check mark is a fourth child, a TextView showing the check character in the primary font colour. That keeps me on resources the file already uses and avoids a new drawable.

Adding a fourth child is where the present binding becomes a problem. With index-based casts, every layout change has to keep the order in step with three separate `getChildAt` calls. Also, any LinearLayout the AdapterView hands back is trusted to be one of these rows, which is only true as long as nothing else passes one in. I replace this with a small private static holder that keeps references to the cover, name, count and check views, and I set it as the row's tag. A convertView is reused only when its tag is that holder. Anything else is ignored and a fresh row is built. Binding goes through the holder fields, so the order of `addView` calls no longer matters for correctness.

I considered keeping the index casts and simply adding `getChildAt(3)`. That is the smallest step, but it deepens the coupling the file's own comments already warn about, and it leaves the loose `instanceof` check in place. The holder costs a few lines and removes both weaknesses at once. It is also the one spot where rows are created, so nothing else in the file depends on child order.

The layout needs one adjustment so the check mark sits at the right edge. The name still wraps its content. The count now gets a width of 0 with weight 1 so it takes the remaining space. Its text stays left-aligned by default, so "(5)" still appears right after the name as before. The check mark follows it and wraps its content, with a little left padding. On rows that are not selected, the check is INVISIBLE rather than GONE, so the count's share of the width does not change between states.

The background can no longer be set only at creation. A recycled row may have been the selected one a moment ago, so every bind must set the background, the name typeface and the check visibility from the current selection. I move the colour into two constants, one for normal rows and one for the selected row, and drop the one-time `setBackgroundColor(0xFFFFFFFF)` from row creation. Every bind now writes the colour instead. The typeface is set with `setTypeface(null, Typeface.BOLD)` or `Typeface.NORMAL`, which keeps the default family and only switches style. That needs an import of `android.graphics.Typeface`.

Take an example: a list of three albums, nothing changed by the caller, so the selected index is 0. Under the present lines, position 0 and position 2 both bind to a white row, regular name and no marker. Under the new lines, position 0 binds to 0xFFEEEEEE, a bold name and a visible check, while position 2 stays white with a regular name and an invisible check. After `setSelectedIndex(2)` the list refreshes. Position 0 goes back to white and regular, and position 2 becomes grey, bold and checked. If a recycled row that was showing position 0 is handed back for position 1, the holder is found through the tag and every selection property is reset. No leftover bold or tint carries over.

Positions outside the list are handled by plain comparison. Passing -1, or any value at least the list size, means no position ever equals the selected index, so no row is marked. This is also the natural state while the list is still empty and being filled later. If the list grows, an earlier out-of-range index may start to match an album, which seems right for a position-based selection. Calling the setter with the current value does nothing and triggers no refresh.

Everything else in the bind stays as it is. Albums with photos still load the first photo's path through Glide with center crop, the photo placeholder and the broken-image error drawable. A null or empty photo list still sets the placeholder directly. The count is still the list size in parentheses, with "(0)" for a null list. `getCount`, `getItem` and `getItemId` are unchanged.

The header comment at the top of the file describes three children rebound by index 0, 1 and 2. That stops being true, so I rewrite it to describe the four views, the tagged holder and the selection marking. The inline comments about the LinearLayout assumption and the cover size are rewritten to match the new reuse test and layout.

A test should check several things. A freshly built adapter marks position 0 and no other position. After `setSelectedIndex(k)`, only row k has the bold name, the selected background and a visible check. Rebinding a recycled row to a different position clears all three. A convertView that is a LinearLayout without the holder tag is not reused. A selection outside the range marks nothing and does not throw. The count text for a null photo list should still read "(0)".

@@ -1,13 +1,15 @@
 /*
  * Lists photo albums for an AdapterView, building each row in code as a horizontal LinearLayout
- * that holds a cover ImageView, a name TextView and a count TextView. When a recycled row is
- * passed in, getView reuses it and rebinds its three children by index 0, 1 and 2. Binding
- * therefore depends on the child order set up when the row is created. Cover images load through
- * Glide from the path of the album's first photo.
+ * that holds a cover ImageView, a name TextView, a count TextView and a check mark TextView. The
+ * row keeps its child views in a holder set as its tag; getView reuses a recycled row only when it
+ * carries that holder, and rebinds through it. One album at a time is marked as selected: its row
+ * gets a tinted background, a bold name and a visible check mark. Cover images load through Glide
+ * from the path of the album's first photo.
  */
 package com.beltatro.android_m.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,8 +32,15 @@
  */
 public class FolderListAdapter extends BaseAdapter {
 
+    /** Background of a row whose album is not selected. */
+    private static final int ROW_COLOR = 0xFFFFFFFF;
+    /** Background of the row whose album is selected. */
+    private static final int SELECTED_ROW_COLOR = 0xFFEEEEEE;
+
     private final Context mContext;
     private final List<PhotoDirectory> mDirectories;
+    /** Position of the marked album; the first album until told otherwise. */
+    private int mSelectedIndex = 0;
 
     /** directories is kept, not copied: the caller fills it later and refreshes. */
     public FolderListAdapter(Context context, List<PhotoDirectory> directories) {
@@ -55,6 +64,30 @@
     }
 
     /**
+     * Marks the album at position as the selected one and refreshes the list when the mark moves.
+     * A position outside the list, such as -1, leaves no album marked.
+     */
+    public void setSelectedIndex(int position) {
+        if (mSelectedIndex != position) {
+            mSelectedIndex = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the position of the marked album, which lies outside the list when none is marked. */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /** The views of one row, kept as the row's tag so that rebinding does not depend on child order. */
+    private static class RowViews {
+        ImageView cover;
+        TextView name;
+        TextView count;
+        TextView check;
+    }
+
+    /**
      * Converts density-independent pixels to whole pixels for this screen, truncating toward zero;
      * at a density of 2.0, dp(12) gives 24.
      */
@@ -65,44 +98,58 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row;
-        // Any LinearLayout passed back is taken to be a row built below, so its children must stay
-        // in cover, name, count order.
-        if (convertView instanceof LinearLayout) {
+        RowViews views;
+        // Only a row built below carries a RowViews tag, so any other recycled view is not reused.
+        if (convertView instanceof LinearLayout && convertView.getTag() instanceof RowViews) {
             row = (LinearLayout) convertView;
+            views = (RowViews) row.getTag();
         } else {
             row = new LinearLayout(mContext);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setBackgroundColor(0xFFFFFFFF);
             row.setPadding(dp(12), dp(8), dp(12), dp(8));
-            ImageView cover = new ImageView(mContext);
-            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The cover is a fixed 56dp square, while the name and count views wrap their content.
-            row.addView(cover, new LinearLayout.LayoutParams(dp(56), dp(56)));
-            TextView name = new TextView(mContext);
-            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            name.setTextColor(mContext.getResources().getColor(R.color.font_primary_color));
-            name.setPadding(dp(12), 0, dp(8), 0);
-            row.addView(name);
-            TextView count = new TextView(mContext);
-            count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            count.setTextColor(mContext.getResources().getColor(R.color.font_secondary_color));
-            row.addView(count);
+            views = new RowViews();
+            views.cover = new ImageView(mContext);
+            views.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The cover is a fixed 56dp square, the name wraps its content, the count takes the
+            // remaining width and the check mark sits at the right end.
+            row.addView(views.cover, new LinearLayout.LayoutParams(dp(56), dp(56)));
+            views.name = new TextView(mContext);
+            views.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            views.name.setTextColor(mContext.getResources().getColor(R.color.font_primary_color));
+            views.name.setPadding(dp(12), 0, dp(8), 0);
+            row.addView(views.name);
+            views.count = new TextView(mContext);
+            views.count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            views.count.setTextColor(mContext.getResources().getColor(R.color.font_secondary_color));
+            row.addView(views.count, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            views.check = new TextView(mContext);
+            views.check.setText("\u2713");
+            views.check.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            views.check.setTextColor(mContext.getResources().getColor(R.color.font_primary_color));
+            views.check.setPadding(dp(8), 0, 0, 0);
+            row.addView(views.check);
+            row.setTag(views);
         }
         // The count text is the photo list size in parentheses, and a null list is shown as (0).
         PhotoDirectory directory = mDirectories.get(position);
         List<Photo> photos = directory.getPhotos();
-        ImageView cover = (ImageView) row.getChildAt(0);
         // An album with a null or empty photo list has no cover path, so the placeholder icon is
         // set directly instead of starting a Glide load.
         if (photos != null && !photos.isEmpty()) {
             Glide.with(mContext).load(photos.get(0).getPath()).centerCrop().placeholder(R.drawable.ic_photo_black_48dp)
-                    .error(R.drawable.ic_broken_image_black_48dp).into(cover);
+                    .error(R.drawable.ic_broken_image_black_48dp).into(views.cover);
         } else {
-            cover.setImageResource(R.drawable.ic_photo_black_48dp);
+            views.cover.setImageResource(R.drawable.ic_photo_black_48dp);
         }
-        ((TextView) row.getChildAt(1)).setText(directory.getName());
-        ((TextView) row.getChildAt(2)).setText("(" + (photos == null ? 0 : photos.size()) + ")");
+        views.name.setText(directory.getName());
+        views.count.setText("(" + (photos == null ? 0 : photos.size()) + ")");
+        // Every bind resets the selection look, since a recycled row may have been the marked one.
+        // The check stays INVISIBLE rather than GONE on other rows so the layout does not shift.
+        boolean selected = position == mSelectedIndex;
+        row.setBackgroundColor(selected ? SELECTED_ROW_COLOR : ROW_COLOR);
+        views.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        views.check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         return row;
     }
 }
